The store statistics reply only hands back raw counters. Nothing in it checks that the groupings agree: business, out of business and closed should add up to AllNum, rated and unrated should add up to AllNum, and the four risk levels should add up to the rated count. Every screen that shows these numbers has to redo the sums, the percentages and the divide-by-zero care. I want the reply itself to offer group totals, a share of the whole, lookup of a risk level by its letter, and a way to tell whether the counts agree. The stored values and the parsed format should stay as they are.

Today the outer class holds a success flag, code, message, two untyped fields and a DataBean. DataBean holds ten primitive int counters. Each counter has a plain getter and setter, and the class does nothing else. The header comment says so outright: it only stores and returns values.

The comments on DataBean already describe how the counters relate. They fall into three groupings: business state, risk level A to D, and rated versus unrated. They also say that nothing checks AllNum against the other counts, and that nothing keeps RiskUnrateNum plus RiskRatedNum equal to AllNum or to the four risk-level counts. So the relations are known and written down, but the code does nothing with them. Any caller that wants a percentage, a total, or some assurance that the reply makes sense has to write that arithmetic itself. It also has to remember that AllNum may be zero.

The feature belongs inside DataBean, because the counters are its fields and the relations are its own domain. I will add three totals: stateTotal, riskLevelTotal and ratingTotal. I will add three pairwise checks: statesMatchAll, ratingMatchesAll and riskLevelsMatchRated. Then come consistent, which combines the three checks, percentOfAll, and riskLevelCount, which looks up a counter by its letter. On the outer class, countsConsistent ties the check to the success flag and to Data being present.

The method names are chosen on purpose. None of them starts with get or is. The class is filled by a JSON parser. If that parser or a later serializer works from bean getters, a method named getStateTotal would show up as a new property and change what is written out. Names without a bean prefix stay invisible to property discovery, so the stored format and the parsing are not touched. I also leave the fields and setters alone, so parsing fills exactly what it fills today.

The totals return long, not int. The counters are ints that come from a server. Adding four of them as ints could in principle wrap around, and a wrapped sum could then equal AllNum by accident. I cast the first operand to long, so the whole sum is done in long. The comparison with AllNum then widens AllNum and stays exact.

I could make the setters reject values that break a relation, or make them adjust AllNum. I rule both out. The parser calls the setters one field at a time, in whatever order the fields come. Partway through, the bean is usually inconsistent, so a check in a setter would fail on valid replies. The comment also says AllNum is stored as given, and callers may depend on seeing the server's own numbers. A read-only check that reports disagreement without changing anything is the only option that leaves current behaviour intact.

For riskLevelsMatchRated I compare the sum of the four levels with RiskRatedNum, not with AllNum. An unrated store has no level, so the levels can only account for rated stores. That reading follows the existing comment, which names the four risk-level counts as something the rated and unrated split should agree with. So consistent means three things together: the states add up to AllNum, rated plus unrated add up to AllNum, and the levels add up to rated.

percentOfAll takes a count and returns its share of AllNum in percent, as a double. When AllNum is zero or negative it returns 0. The divide-by-zero case is the one every caller would otherwise hit. A negative AllNum has no meaningful share either, so it is folded into the same guard instead of giving a negative or odd percentage. The count argument is not checked. A caller may pass any counter, and a negative count simply gives a negative share.

riskLevelCount accepts 'A' to 'D' in either case, using Character.toUpperCase, and returns the matching field. Any other letter throws IllegalArgumentException with the letter in the message. Returning 0 for an unknown letter would hide a caller's mistake. Because of the primitive-int comment, a 0 already looks exactly like a real zero.

On the outer class, countsConsistent returns true only when IsSuccess is true, Data is not null, and Data.consistent() holds. A failed reply, or one without a data object, is never reported as consistent. Checking Data for null here is not general defensive padding. A reply whose Data is absent is a normal failure case for this envelope, and the method has to give an answer for it.

There is one edge case I cannot fix and will document. A bean whose counters were never set reads as all zeros. That passes every check, since zero equals zero, and percentOfAll returns 0 for it. The primitive-int comment already warns that a missing counter cannot be told apart from a real zero. I extend that comment to say the new checks inherit the same limit. On consistent, I say plainly that an all-zero bean passes.

Several comments become false and need mending. The header's "It only stores and returns values" is no longer true, so it will mention the read-only totals, shares and checks, and say that none of them changes a stored value. The DataBean comment will say the setters still check nothing but that the check methods report agreement. The comment on the rated and unrated pair will say that nothing enforces the relation and the checks only report it.

Here is a worked example. Take Business 5, OutOfBusiness 2, Closed 3, AllNum 10, levels A 1, B 2, C 3, D 0, Rated 6 and Unrated 4. Today a caller gets ten numbers and nothing more. With the new methods, stateTotal is 10 and ratingTotal is 10. riskLevelTotal is 6, which equals Rated, so consistent is true, and percentOfAll(5) is 50.0. Now change AllNum to 12 and leave the rest. statesMatchAll becomes false (10 against 12), ratingMatchesAll becomes false, riskLevelsMatchRated stays true, consistent is false, and percentOfAll(5) is about 41.67. With AllNum 0, percentOfAll gives 0 for any count instead of dividing by zero.

A test should pin down several things. The consistent example above should give true. Each broken relation should make only its own check false. percentOfAll should return 0 when AllNum is 0 and when it is negative. riskLevelCount should work for upper and lower case letters and throw for 'E'. Totals near Integer.MAX_VALUE should not wrap around. countsConsistent should be false for an unsuccessful reply and for a null Data. Finally, the test should show that parsing a reply still fills the same ten fields with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed reply whose useful payload is a set of store counters in DataBean. Alongside it
- * sit a success flag, code, message and untyped content and detail. It only stores and returns
- * values.
+ * sit a success flag, code, message and untyped content and detail. Besides storing and returning
+ * values, DataBean offers read-only totals, shares and consistency checks over its counters; none
+ * of them changes a stored value.
  */
 package com.jh.precisecontrolcom.patrol.net.returnDto;
 
@@ -61,6 +62,14 @@
         this.Data = Data;
     }
 
+    /**
+     * Reports whether the reply succeeded and carries counters that agree with each other. A
+     * reply without Data, or one whose flag is false, is never treated as consistent.
+     */
+    public boolean countsConsistent() {
+        return IsSuccess && Data != null && Data.consistent();
+    }
+
     public Object getDetail() {
         return Detail;
     }
@@ -71,14 +80,15 @@
 
     /**
      * Counters are grouped three ways: by business state (business, out of business, closed), by
-     * risk level A to D, and as rated versus unrated. AllNum is stored as given, and nothing here
-     * checks it against the other counts.
+     * risk level A to D, and as rated versus unrated. AllNum is stored as given; the setters never
+     * check it against the other counts, but statesMatchAll, ratingMatchesAll and
+     * riskLevelsMatchRated report whether the groups agree, and consistent combines all three.
      */
     public static class DataBean {
 
         /**
          * Every counter is a primitive int, so one that is never set reads as 0 and cannot be told
-         * apart from a real zero.
+         * apart from a real zero. The checks below inherit that limit: unset counters count as 0.
          */
         private int BusinessNum;
         private int OutOfBusinessNum;
@@ -89,8 +99,9 @@
         private int RiskLevelCNum;
         private int RiskLevelDNum;
         /**
-         * RiskUnrateNum and RiskRatedNum are independent values. Nothing here keeps their sum
-         * equal to AllNum or to the four risk-level counts.
+         * RiskUnrateNum and RiskRatedNum are independent values. The setters do not keep their sum
+         * equal to AllNum, nor RiskRatedNum equal to the four risk-level counts; ratingMatchesAll
+         * and riskLevelsMatchRated only report whether they agree.
          */
         private int RiskUnrateNum;
         private int RiskRatedNum;
@@ -119,6 +130,14 @@
             this.ClosedNum = ClosedNum;
         }
 
+        /**
+         * Sum of the three business-state counters, computed as a long so large counts cannot
+         * overflow before the comparison with AllNum.
+         */
+        public long stateTotal() {
+            return (long) BusinessNum + OutOfBusinessNum + ClosedNum;
+        }
+
         public int getAllNum() {
             return AllNum;
         }
@@ -127,6 +146,24 @@
             this.AllNum = AllNum;
         }
 
+        /**
+         * True when the business, out-of-business and closed counters add up to AllNum.
+         */
+        public boolean statesMatchAll() {
+            return stateTotal() == AllNum;
+        }
+
+        /**
+         * Share of AllNum that the given count represents, in percent. Returns 0 when AllNum is
+         * zero or negative, so an empty or unset reply never divides by zero.
+         */
+        public double percentOfAll(int count) {
+            if (AllNum <= 0) {
+                return 0d;
+            }
+            return count * 100d / AllNum;
+        }
+
         public int getRiskLevelANum() {
             return RiskLevelANum;
         }
@@ -159,6 +196,33 @@
             this.RiskLevelDNum = RiskLevelDNum;
         }
 
+        /**
+         * Sum of the four risk-level counters, computed as a long.
+         */
+        public long riskLevelTotal() {
+            return (long) RiskLevelANum + RiskLevelBNum + RiskLevelCNum + RiskLevelDNum;
+        }
+
+        /**
+         * Counter for one risk level, given as 'A' to 'D' in either case.
+         *
+         * @throws IllegalArgumentException for any other letter
+         */
+        public int riskLevelCount(char level) {
+            switch (Character.toUpperCase(level)) {
+                case 'A':
+                    return RiskLevelANum;
+                case 'B':
+                    return RiskLevelBNum;
+                case 'C':
+                    return RiskLevelCNum;
+                case 'D':
+                    return RiskLevelDNum;
+                default:
+                    throw new IllegalArgumentException("Unknown risk level: " + level);
+            }
+        }
+
         public int getRiskUnrateNum() {
             return RiskUnrateNum;
         }
@@ -174,5 +238,35 @@
         public void setRiskRatedNum(int RiskRatedNum) {
             this.RiskRatedNum = RiskRatedNum;
         }
+
+        /**
+         * Sum of the unrated and rated counters, computed as a long.
+         */
+        public long ratingTotal() {
+            return (long) RiskUnrateNum + RiskRatedNum;
+        }
+
+        /**
+         * True when the unrated and rated counters add up to AllNum.
+         */
+        public boolean ratingMatchesAll() {
+            return ratingTotal() == AllNum;
+        }
+
+        /**
+         * True when the four risk-level counters add up to RiskRatedNum, since only rated stores
+         * carry a level.
+         */
+        public boolean riskLevelsMatchRated() {
+            return riskLevelTotal() == RiskRatedNum;
+        }
+
+        /**
+         * True when all three groupings agree with each other. A bean whose counters were never
+         * set reads as all zeros and therefore passes.
+         */
+        public boolean consistent() {
+            return statesMatchAll() && ratingMatchesAll() && riskLevelsMatchRated();
+        }
     }
 }
